The seat view only comes in the dp sizes that its setters and presets hard-code: the background is 154 by 81 in the large preset and 96 by 52 in the small one. A screen with less room cannot shrink it, and one with more room cannot enlarge it, without recomputing every child and border by hand. Callers should be able to name the space available in dp. The whole composition should then scale to fill it without distortion, stay fitted when presets are reapplied, and let callers read the factor. Views given no space must look exactly as today.

Today every child size takes one route. A setter hands a view and two dp numbers to invalidateViewSize, which multiplies them by mDensity, casts to int and installs new RelativeLayout.LayoutParams. Border widths go through setCircleImage with the same multiplication. Density is the only factor in either place, so a dp number written in a preset always ends up at that physical size.

The presets are written in those fixed numbers. configBigSize starts with setBgSize(154, 81), and configLittleSize starts with setBgSize(96, 52) followed by a 52 by 52 left avatar. Nothing lets a caller say that a seat has only 72 dp of width, or that it has 120 to spare. The fields mHeight and mWidth sit at zero beside mDensity and are a natural home for such a limit.

A caller can call the individual size setters after a preset, but then it has to know every nominal number and scale each one itself, borders included. It also has to do so again after each preset call. Both game preparation activities call configLittleSize on four seat views with a border width of 2, so that arithmetic would be repeated in several places and would drift.

I want one call, setFitSize, which takes a width and a height in dp like the other setters. The factor comes from the nominal background size: the smaller of the two ratios, so the background fits both ways and keeps its proportions. A zero side means that side is unlimited, and two zeros turn fitting off. Negative values count as zero, in line with how setCircleImage treats a non-positive border width as nothing to apply.

The factor can be above one as well as below it. A limit that only shrinks would solve the cramped screen and leave the roomy one as it is, and the need is the same in both directions. A caller that does not want enlargement can skip the call when there is enough space.

One alternative is setting scaleX and scaleY on the whole view. That only changes drawing: the parent would still reserve the unscaled space, and the avatars would be stretched bitmaps of the smaller rendering. Another is to derive the factor inside a measure pass, but changing children's params while the parent is measuring invites repeated layouts, and it would alter existing screens that never asked for it. An explicit box avoids both.

The factor has to work in any calling order. A caller may set the box before a preset, after it, or between individual setters. So I keep the dp size each child was last given, and the border width each avatar was last given, both unscaled. When the factor changes, the pixels are recomputed from those nominal numbers and never from the previous pixels, so repeated changes cannot accumulate rounding error.

Refitting must not lose alignment. The existing comment in invalidateViewSize says that new params drop their rules and callers add them back, as setRightTopAvatarSize does with ALIGN_PARENT_RIGHT. If refitting went through that method, every right-aligned child would lose its rule. Instead I take the params already on the view, rewrite only width and height, and set them again. The cast to RelativeLayout.LayoutParams is safe because only views that went through invalidateViewSize are remembered, and that method installs exactly that type.

setBgSize is where the factor can change without a new box, since it replaces the nominal background. It records the new size first and then updates the factor, which also refits the background itself. Both presets set the background first, so the children that follow convert with the right factor straight away. If the factor is unchanged, for example when configLittleSize is called again with the same box, nothing is recomputed.

Take the small preset at density 2.0 with a border of 2. Today the background is 192 by 104 px, the left avatar 104 px and the border 4 px, and no call changes that in one step. With a box of 120 by 80 dp the ratios are 1.25 and about 1.54, so the factor is 1.25: the background becomes 240 by 130 px, the avatar 130 px and the border 5 px. With a box of 72 by 60 the factor is 0.75, giving 144 by 78 px, 78 px and 3 px.

Without a box the factor is exactly 1f, and multiplying a float by 1f leaves it unchanged, so the int cast yields the same pixels as now. The 81 dp example in the comment still gives 162 px at density 2.0. Existing calls therefore keep their sizes, and their signatures do not change.

Two rounding cases deserve care. Truncation stays, so a ratio that is not exact in binary may leave a side a pixel short of the box, which is harmless. A thin border is different: 2 dp at density 1.0 and a factor of 0.25 would truncate to 0 px and the ring would vanish. While shrinking I therefore keep a border at one pixel or more, and at a factor of one or above the conversion is the plain one.

Until the background has been given a size through setBgSize, there is nothing to derive a ratio from, so the factor stays at one and the box simply waits. A background with a zero or negative side is treated the same way, which avoids dividing by zero. I also expose the factor through getFitScale, because a screen that places text beside a seat may want to scale it to match. Whether the seat views themselves wrap their content in the activity layouts still has to be checked, since a fixed outer size would clip an enlarged seat.

A test should pin the pixel sizes with no box, then the 120 by 80 and 72 by 60 cases above, with the box set both before and after the preset. It should check that the right top avatar keeps its right alignment after a refit, that setFitSize(0, 0) restores the nominal pixels, that a single limited side works, that switching presets inside one box recomputes the factor, and that a strongly reduced border is still one pixel wide.

@@ -2,7 +2,9 @@
  * Compound view that inflates a fixed layout holding a background area, a left avatar, and two
  * alternative right avatars (top and below), with a gold badge and a state badge on each side.
  * Public setters size these children in dp, converted to pixels with the screen density captured
- * in init. Other setters set the border and image of the circular avatars and switch visibility.
+ * in init and, once setFitSize has named a box, with a factor that makes the background fill that
+ * box without distortion. Other setters set the border and image of the circular avatars and
+ * switch visibility.
  * configBigSize and configLittleSize chain these setters into two presets. Child references are
  * looked up in onFinishInflate, so the setters depend on that having run first.
  */
@@ -21,6 +23,9 @@
 import com.garlara.framework.util.ImageUtils;
 import com.garlara.secret.R;
 import com.garlara.view.rounded.CircleImageView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 游戏的背景图片和头像控件
@@ -45,13 +50,34 @@
     public final int AVATAR_TOP = 0;
     public final int AVATAR_BELOW = 1;
 
+    /**
+     * Box in dp that the background has to fit into, as given to setFitSize. Zero means that the
+     * side is not limited, and two zeros mean that nothing is fitted.
+     */
     private int mHeight = 0;
     private int mWidth = 0;
 
     /**
-     * Pixels per dp. It is set once in init, before any size setter multiplies by it.
+     * Pixels per dp. It is set once in init, before toPx converts any size with it.
      */
     private float mDensity = 0;
+
+    /**
+     * Factor applied on top of mDensity to every child size and border width. It stays 1 while no
+     * box is set or the background has not been given a size yet.
+     */
+    private float mFitScale = 1f;
+
+    /**
+     * Sizes in dp as last asked for, before fitting. A new factor is always applied to these and
+     * never to the current pixels, so repeated fitting does not add up rounding errors.
+     */
+    private final Map<View, DpSize> mChildSizes = new HashMap<>();
+
+    /**
+     * Border widths in dp as last asked for, kept for the same reason as mChildSizes.
+     */
+    private final Map<CircleImageView, Integer> mBorderWidths = new HashMap<>();
 
     public GameBgAvatarRelativeLayout(Context context) {
         super(context);
@@ -126,8 +152,11 @@
 
         // The new LayoutParams replace the view's previous ones and drop any rules set in XML,
         // which is why callers add alignment rules back. For example, 81 dp at density 2.0 gives
-        // 162 px, with fractions truncated by the int cast.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) (width * mDensity), (int) (height * mDensity));
+        // 162 px while nothing is fitted, with fractions truncated by the int cast in toPx.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(toPx(width), toPx(height));
+
+        // Remember the size as asked for, so that a later change of the box can start from it.
+        mChildSizes.put(view, new DpSize(width, height));
 
         view.setLayoutParams(layoutParams);
         return layoutParams;
@@ -138,7 +167,8 @@
 
         // A border width of zero or less keeps the current border.
         if (roundWidth > 0) {
-            view.setBorderWidth((int) (roundWidth * mDensity));
+            mBorderWidths.put(view, roundWidth);
+            view.setBorderWidth(toBorderPx(roundWidth));
         }
 
         // A null url or colour leaves that property untouched, so the presets can restyle the
@@ -167,10 +197,38 @@
         setCircleImage(avatar_right_top, roundWidth, strokeColor, url);
     }
 
-    //顶部背景的尺寸  单位dp
+    /**
+     * Scales the whole composition so that the background fills the given box as far as its
+     * proportions allow. Avatars, badges and borders follow with the same factor, which may be
+     * above or below 1.
+     * The box stays in force for every later size setter and preset, so it can be set before or
+     * after them.
+     *
+     * @param maxWidth  available width in dp, zero or less for no limit
+     * @param maxHeight available height in dp, zero or less for no limit
+     */
+    public void setFitSize(int maxWidth, int maxHeight) {
+        mWidth = Math.max(maxWidth, 0);
+        mHeight = Math.max(maxHeight, 0);
+        updateFitScale();
+        invalidate();
+    }
+
+    /**
+     * Factor currently applied to all sizes, so that a screen can scale what it places beside this
+     * view in the same way. It is 1 while nothing is fitted.
+     */
+    public float getFitScale() {
+        return mFitScale;
+    }
+
+    //顶部背景的尺寸  单位dp  (before fitting, like the sizes of all setters below)
     public void setBgSize(int bgWidth, int bgLength) {
         // setLayoutParams already requests a new layout. The invalidate call then forces a redraw.
         invalidateViewSize(rl_avatar_bg, bgWidth, bgLength);
+        // The factor depends on the background size, so it is worked out again here. If it
+        // changes, the background just sized is converted once more with the new factor.
+        updateFitScale();
         invalidate();
     }
 
@@ -182,7 +240,8 @@
     public void setRightTopAvatarSize(int avatarWidth, int avatarLength) {
         RelativeLayout.LayoutParams layoutParams = invalidateViewSize(avatar_right_top, avatarWidth, avatarLength);
         // The fresh params from invalidateViewSize carry no rules, so right alignment must be
-        // re-added on every resize.
+        // re-added on every call. Fitting keeps the params and rewrites only width and height, so
+        // the rule survives it.
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         invalidate();
     }
@@ -276,6 +335,8 @@
 
     //默认的大尺寸
     public void configBigSize() {
+        // All sizes here are nominal dp, scaled when a box is set. The background goes first, so
+        // the factor is settled before the other children are sized.
         // The big preset shows the lower right avatar. The state badges are hidden first; sizing
         // them afterwards does not change visibility, so they stay hidden.
         setBgSize(154, 81);
@@ -297,7 +358,8 @@
     public void configLittleSize(int leftType, int rightType, int leftGoldType, int leftStateType, String rightAvatar, String leftAvatar, int radius, String rightStrokeColor, String leftStrokeColor) {
         // Small preset. Each type argument is a code, and a value outside its listed cases leaves
         // the matching views as they were. Images and borders are set before the visibility steps,
-        // which decide what ends up shown.
+        // which decide what ends up shown. As in configBigSize, the sizes are nominal dp and the
+        // background goes first to settle the fit factor.
         setBgSize(96, 52);
 
         setLeftAvatarSize(52, 52);
@@ -380,6 +442,81 @@
 
     }
 
+    /**
+     * Works out the fit factor again and, only if it has changed, applies it to every child that
+     * has been sized so far.
+     */
+    private void updateFitScale() {
+        float scale = computeFitScale();
+        if (scale == mFitScale) {
+            return;
+        }
+        mFitScale = scale;
+        applyFitScale();
+    }
+
+    private float computeFitScale() {
+        DpSize bgSize = mChildSizes.get(rl_avatar_bg);
+        // Without a usable background size there is no ratio to derive. The box is kept and takes
+        // effect with the next setBgSize.
+        if (bgSize == null || bgSize.width <= 0 || bgSize.height <= 0) {
+            return 1f;
+        }
+
+        if (mWidth == 0 && mHeight == 0) {
+            return 1f;
+        } else if (mHeight == 0) {
+            return (float) mWidth / bgSize.width;
+        } else if (mWidth == 0) {
+            return (float) mHeight / bgSize.height;
+        }
+        // The smaller ratio satisfies both limits and keeps the proportions.
+        return Math.min((float) mWidth / bgSize.width, (float) mHeight / bgSize.height);
+    }
+
+    private void applyFitScale() {
+        for (Map.Entry<View, DpSize> entry : mChildSizes.entrySet()) {
+            View view = entry.getKey();
+            DpSize size = entry.getValue();
+            // Reuse the params set by invalidateViewSize, because new ones would lose the
+            // alignment rules that the setters have added.
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+            layoutParams.width = toPx(size.width);
+            layoutParams.height = toPx(size.height);
+            view.setLayoutParams(layoutParams);
+        }
+
+        for (Map.Entry<CircleImageView, Integer> entry : mBorderWidths.entrySet()) {
+            entry.getKey().setBorderWidth(toBorderPx(entry.getValue()));
+        }
+    }
+
+    private int toPx(int dp) {
+        return (int) (dp * mDensity * mFitScale);
+    }
+
+    private int toBorderPx(int dp) {
+        int px = toPx(dp);
+        // Shrinking must not make a thin border disappear through truncation.
+        if (mFitScale < 1f) {
+            return Math.max(px, 1);
+        }
+        return px;
+    }
+
+    /**
+     * Width and height in dp as a caller asked for them, before fitting.
+     */
+    private static class DpSize {
+        final int width;
+        final int height;
+
+        DpSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
+
     private float getDensity(Context context) {
         // The density comes from this view's own resources, for example 2.0 on a 320 dpi screen.
         Resources resources = this.getResources();
